The loop that turns each iCancelFlow entry into a list row is hard to read and maintain. Every field is fetched and cast inline with the same long expression. The start-date and end-date handling, which keeps "--" and reformats everything else, is written out twice. The raw currency code and amount are each read twice from the record. Adding or renaming a row key today means editing that dense block.

Please make the row building simpler and free of this duplication. The produced rows must stay exactly as they are: same keys, same values, and the same failure when a date is missing.

Today showAppointmentProducts builds each row inside the for loop over resultMap. For every key it writes the full expression (String)resultMap[j].get(...). The beginDate and endDate lines go further. Each calls get twice, compares the value with the "--" literal, and either keeps "--" or passes the value through DateUtils.toDashedDate. The two lines differ only in the key name. currencyType is also read twice, once for lookupCurrencyType and once raw for currencyTypeOriginal. The same holds for amount, which is read once for MoneyUtils.formatAmount and once raw for transferAmt. The loop body is about twenty lines of near-identical code, and the date rule exists in two copies that could drift apart.

I want to split this into three small pieces. The first is a method that takes one source HashMap and returns the finished row map, so the loop shrinks to data.add(buildRow(resultMap[j])). The second is a method that applies the date rule once, and both beginDate and endDate call it. The third is a named constant for the "--" placeholder, so the rule reads as what it means and is not a bare string repeated four times. Inside buildRow, currencyType and amount are read once into locals, and each local feeds both its display key and its raw key.

There is another option. I could keep everything inline and only pull resultMap[j] into a local. That removes the indexing noise but leaves the date rule duplicated and the loop body just as long. A table of source-to-target key pairs is also possible, but it would break down at the keys that are renamed (prodId to productNo, bankAcc to payAccount) or transformed, and it would hide the order of calls. A plain method with one put per key keeps the mapping readable while still removing the repetition.

Behaviour has to stay exactly the same, including failures. The current comment notes that a missing beginDate or endDate makes equals throw. The date helper therefore has to call raw.equals(NO_DATE) and not NO_DATE.equals(raw). The reversed form would pass null on to DateUtils.toDashedDate and change what happens for such a record. I keep the original receiver and move that note onto the helper. The puts in buildRow also keep their original order, so lookupCurrencyType still runs before any date is converted. A bad record with a single fault still raises the same exception as before, though one with both a missing date and an amount that is not a String now fails on the amount cast first. The only new step is reading currencyType and amount near the top. Both casts already ran for every record that became a row, so a record that failed a cast before still fails now, and no row is added either way.

The keys stay the same: prodName, currencyType, investPeriod, beginDate, endDate, amount, tradeDate, productNo, payAccount, serialNo, currencyTypeOriginal, tranDate, TemplateCode and transferAmt. AppointmentProductsItemClickListener receives the same data list and probably reads several of these keys by name, so none of them may change. The adapter binding on prodName, amount and tradeDate is untouched. lookupCurrencyType, the callback path through AppointmentProductsCallback and the onActivityResult reload all stay as they are.

Here is a concrete record. It has beginDate "--", endDate "20240131", amount "1000" and currencyType "01". Under the present lines the row gets beginDate "--" and endDate as returned by DateUtils.toDashedDate("20240131"). amount is MoneyUtils.formatAmount("1000"), transferAmt is "1000", currencyType is whatever lookupCurrencyType("01") finds, and currencyTypeOriginal is "01". Under the new lines every value is the same, because the same calls get the same arguments. A second record with no beginDate key throws a NullPointerException from equals today, and it still throws from the same equals inside the helper.

The comments that explain the currency name beside the raw code, and the amount stored twice, move into buildRow with the puts they describe, so they stay accurate. The loop keeps its index form to stay close to the surrounding style. The placeholder constant goes at the top of the class with a short comment in the file's own manner.

A test should feed showAppointmentProducts a reply whose iCancelFlow holds one record with "--" dates and one with real dates. It should then check every key of both produced rows against the values computed by the old expressions. In particular it should check that transferAmt and currencyTypeOriginal still hold the raw strings. A second case should confirm that a record missing endDate still raises a NullPointerException.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ActivityFinancialAppointmentProducts extends BaseActivity {
+
+	// 日期占位符，原样显示
+	private static final String NO_DATE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +81,7 @@
 				final ArrayList data = new ArrayList<HashMap>();
 				if (resultMap != null) {
 					for (int j = 0; j < resultMap.length; j++) {
-						HashMap map = new HashMap();
-						map.put("prodName", (String)resultMap[j].get("prodName"));
-						// Shows the currency name looked up from the cached table, while
-						// currencyTypeOriginal keeps the raw code in the same row map.
-						map.put("currencyType", lookupCurrencyType((String)resultMap[j].get("currencyType")));
-						map.put("investPeriod", (String)resultMap[j].get("investPeriod"));
-						// The placeholder "--" is kept as is and other dates are reformatted; a
-						// missing beginDate or endDate makes equals throw.
-						map.put("beginDate", ((String)resultMap[j].get("beginDate")).equals("--") ? "--" : 
-							DateUtils.toDashedDate((String)resultMap[j].get("beginDate")));
-						map.put("endDate", ((String)resultMap[j].get("endDate")).equals("--") ? "--" : 
-							DateUtils.toDashedDate((String)resultMap[j].get("endDate")));
-						// amount is stored twice: formatted for display here and raw under
-						// transferAmt.
-						map.put("amount", MoneyUtils.formatAmount((String)resultMap[j].get("amount")));
-						map.put("tradeDate", (String)resultMap[j].get("tradeDate"));
-						map.put("productNo", (String)resultMap[j].get("prodId"));
-						map.put("payAccount", (String)resultMap[j].get("bankAcc"));
-						map.put("serialNo", (String)resultMap[j].get("serialNo"));
-						map.put("currencyTypeOriginal", (String)resultMap[j].get("currencyType"));
-						map.put("tranDate", (String)resultMap[j].get("tranDate"));
-						map.put("TemplateCode", (String)resultMap[j].get("TemplateCode"));
-						map.put("transferAmt", (String)resultMap[j].get("amount"));
-						
-						data.add(map);
+						data.add(buildRow(resultMap[j]));
 					}
 				}
 				
@@ -120,6 +99,42 @@
 				listView.setOnItemClickListener(new AppointmentProductsItemClickListener(this, data));
 			}
 		}
+	}
+	
+	/**
+	 * 把一条 iCancelFlow 记录转换成列表行
+	 */
+	private HashMap buildRow(HashMap source) {
+		String currencyType = (String)source.get("currencyType");
+		String amount = (String)source.get("amount");
+		
+		HashMap map = new HashMap();
+		map.put("prodName", (String)source.get("prodName"));
+		// Shows the currency name looked up from the cached table, while
+		// currencyTypeOriginal keeps the raw code in the same row map.
+		map.put("currencyType", lookupCurrencyType(currencyType));
+		map.put("investPeriod", (String)source.get("investPeriod"));
+		map.put("beginDate", toDisplayDate((String)source.get("beginDate")));
+		map.put("endDate", toDisplayDate((String)source.get("endDate")));
+		// amount is stored twice: formatted for display here and raw under
+		// transferAmt.
+		map.put("amount", MoneyUtils.formatAmount(amount));
+		map.put("tradeDate", (String)source.get("tradeDate"));
+		map.put("productNo", (String)source.get("prodId"));
+		map.put("payAccount", (String)source.get("bankAcc"));
+		map.put("serialNo", (String)source.get("serialNo"));
+		map.put("currencyTypeOriginal", currencyType);
+		map.put("tranDate", (String)source.get("tranDate"));
+		map.put("TemplateCode", (String)source.get("TemplateCode"));
+		map.put("transferAmt", amount);
+		return map;
+	}
+	
+	// 日期
+	private String toDisplayDate(String raw) {
+		// The placeholder "--" is kept as is and other dates are reformatted; a
+		// missing beginDate or endDate makes equals throw.
+		return raw.equals(NO_DATE) ? NO_DATE : DateUtils.toDashedDate(raw);
 	}
 	
 	// 币种
